Tidy up how the shop window cell is filled. Today bind loads the image, sets the title and works out the price in one run. For a price of 0 it still formats and sets a price text, only to hide it in the next statement, and a comment has to explain that. The tap handler also takes a view it never uses.

Each concern should be readable on its own, and a price of 0 should just leave the price hidden, with no text prepared for it. What users see and how callers use the class must stay the same.

The body of bind does four things in a row: it installs the click listener, configures and starts an image request, sets the title, and deals with the price. None of it is wrong on screen, but the price part reads backwards. It builds a string from "¥" and the formatted price, hands it to ViewHelper.setText with View.GONE, and then calls ViewHelper.setVisible with item.price != 0. The condition that matters comes last, and the comment above the two calls exists only to warn that the first one may be undone by the second.

The cause is that the price has a rule the title does not have. The title is passed straight to setText, and the View.GONE argument probably covers a missing text. That cannot cover the price, because its string always starts with "¥" and so is never empty. The real rule is that a price of 0 is not shown, and it deserves to be decided before any text is prepared.

I want the price to have its own private method that works out once whether there is a price, sets the text only in that case, and then sets visibility from the same boolean. I considered passing an empty string for 0 and letting setText hide the view, which would drop the setVisible call. That would rest on how ViewHelper treats empty text, which I would still have to check, so I keep the explicit setVisible call and its exact condition. The text is still set before the view is made visible, so a reused cell does not show an old price first.

Take an item whose price is 0. Under the present lines, formatPrice is called with 0 and 100, the result is prefixed and set on tvShopItemPrice, and setVisible then receives false. Under the new lines, hasPrice is false, no formatting happens, and setVisible receives false. For a price of 1990, both versions call formatPrice with 1990 and 100, set the prefixed text, and pass true to setVisible. A negative price counts as a price in both versions, since the test is still a plain comparison with 0.

There is one difference in state that I accept. If a cell is bound with 1990 and then with 0, the price view today ends up holding the text for 0 while hidden; afterwards it keeps the text from 1990 while hidden. Nobody sees either one, and the next bind with a non-zero price replaces the text before showing it. Code that reads the text of a hidden price view would notice, but that seems an unlikely thing to rely on.

The image request moves into its own method too, with mode still 2 and the same load and into calls. I name its parameter imageContext because the class also has a context field, which the tap handler uses when it opens the target. Inside a helper with a parameter called context, it would be easy to mix the two up. The title stays a single call in bind, since wrapping one line would only add indirection. The order of listener, image, title and price does not change.

The tap handler receives a View that its body ignores, so I drop that parameter and the lambda passes only the item. The method is private, so this reaches nobody else. ShopWindowHolder calls bind with an item and a context for its left and right cells, and that signature stays as it is. The opening comment says the cell is filled with a price without qualification, which is not accurate for 0, so I state the exception there.

A test should bind a non-zero price and check for visible text starting with "¥", bind 0 on a fresh cell and check that the price is hidden, and then go from non-zero to 0 and back to a different non-zero price on the same cell. The last step matters most, because it shows that the skipped text never leaks into view. It is also worth checking that a tap after a second bind opens the second item's target.

@@ -1,8 +1,8 @@
 /*
- * Fills one product cell with an image, a title and a price, and opens the item's target through
- * UrlRouter when the cell is tapped. create finds the cell by id inside a parent, and the
- * constructor binds the three views through ButterKnife. Until bind runs, no click listener is
- * set, so a tap does nothing.
+ * Fills one product cell with an image, a title and, unless it is 0, a price, and opens the item's
+ * target through UrlRouter when the cell is tapped. create finds the cell by id inside a parent,
+ * and the constructor binds the three views through ButterKnife. Until bind runs, no click
+ * listener is set, so a tap does nothing.
  */
 package com.torvilia.xretail.bargain.timelimit.viewholder.shopwindow;
 
@@ -49,7 +49,7 @@
         ButterKnife.bind(this, this.rootView);
     }
 
-    private void onItemClick(ShopWindow.Item item, View view) {
+    private void onItemClick(ShopWindow.Item item) {
         UrlRouter.openWithoutParams(item.target, context);
     }
 
@@ -60,15 +60,29 @@
     public final void bind(ShopWindow.Item item, Context context) {
         // Each bind replaces the earlier listener, so a tap opens the target of the item bound
         // last.
-        rootView.setOnClickListener(v -> onItemClick(item, v));
+        rootView.setOnClickListener(v -> onItemClick(item));
 
-        ImageRequest request = ImageLoader.with(context);
+        bindImage(item, context);
+        ViewHelper.setText(tvShopItem, item.text, View.GONE);
+        bindPrice(item);
+    }
+
+    private void bindImage(ShopWindow.Item item, Context imageContext) {
+        ImageRequest request = ImageLoader.with(imageContext);
         request.mode = 2;
         request.load(item.url).into(imgShopItem);
+    }
 
-        ViewHelper.setText(tvShopItem, item.text, View.GONE);
-        // The price text is set even for a price of 0, but the next line hides it in that case.
-        ViewHelper.setText(tvShopItemPrice, "¥" + DensityUtils.formatPrice(item.price, 100), View.GONE);
-        ViewHelper.setVisible(tvShopItemPrice, item.price != 0);
+    /**
+     * Shows the price, or hides its view when the price is 0. A hidden view keeps whatever text it
+     * had before.
+     */
+    private void bindPrice(ShopWindow.Item item) {
+        boolean hasPrice = item.price != 0;
+        if (hasPrice) {
+            String priceText = "¥" + DensityUtils.formatPrice(item.price, 100);
+            ViewHelper.setText(tvShopItemPrice, priceText, View.GONE);
+        }
+        ViewHelper.setVisible(tvShopItemPrice, hasPrice);
     }
 }
